A regular text box can be built with its link button switched on while it has no link at all, because the visibility only follows the card's own flag. Readers then get a button that leads nowhere. The button should be marked visible only when the text box really has a link to open. Cards that do have a link should keep behaving as they do today.

In toModel, isLinkButtonVisible is whatever mapSecondaryFlag returns, which is simply textBoxDto.secondaryFlag(). Two arguments further on, link is filled independently from mapLink(textBoxDto). Nothing ties the two together, although a link button only makes sense if there is something to open. mapLink can produce null, probably when the card carries no link or one without a usable href, and in that case the model claims a visible button and a null link at the same time. The cause is that the raw flag is treated as the final answer, when it is really just a wish expressed by the content.

I want the decision to rest on the mapped link and not on the raw link in the DTO. A card may well have a link object that still maps to nothing, so checking textBoxDto.link() would leave part of the problem in place. Throwing AdException for a missing link, as requireBody does for a missing body, would be far too harsh: the text box still has a body and title worth showing. I also leave mapSecondaryFlag as a plain accessor, since it is public and other code may rely on it returning the card's value. The rule goes into its own small function that takes the DTO and the mapped link, which makes it easy to test in isolation.

Take a card with a body and a title whose secondaryFlag() is true and whose link maps to null. Today the model gets isLinkButtonVisible true with link null; afterwards it gets false with link null. The same card with a link that maps properly gets true both before and after. A card whose flag is false stays false with or without a link. When a link exists, the flag is passed through untouched, so I am not coercing its value in any way.

The link is now needed by two arguments, so I map it once into a local before constructing the model. That would move the mapping ahead of requireBody, and if both raised AdException, a different one would end up in the log. To avoid this I take the required body into a local first, then the link, so a missing body is still reported before the link is touched. The image is still mapped ahead of requireTitle, so the existing comment about argument order remains true. The signature of toModel does not change, and the widget parser, which goes through mapTo, needs no adjustment.

A test should pin down the true flag with a null link giving false, the true flag with a mapped link giving true, and the false flag with a mapped link giving false. It should also check that the text box without a link is still built, with its body, title and button label intact, because only the visibility is meant to differ.

@@ -67,6 +67,17 @@
     fun mapSecondaryFlag(textBoxDto: TextBoxDto) = textBoxDto.secondaryFlag()
 
     /**
+     * The flag on the card only counts when there is a link to open. A null link hides the button
+     * even if the flag is true, because the button would lead nowhere.
+     */
+    fun resolveLinkButtonVisible(textBoxDto: TextBoxDto, link: Link?) =
+        if (link == null) {
+            false
+        } else {
+            mapSecondaryFlag(textBoxDto)
+        }
+
+    /**
      * A non-null forced value wins even when it is false; for example, forced false with
      * expanded() true gives false, and only null falls back to expanded().
      */
@@ -125,16 +136,21 @@
     fun toModel(forcedValues: WidgetDtoMapper.ForcedValues?, textBoxDto: TextBoxDto) =
         try {
             val block = resolveBlock(forcedValues)
+            // The body is checked before the link is mapped, so a missing body is reported first.
+            val body = requireBody(textBoxDto)
+            // Mapped once, as the link also decides whether the link button is visible.
+            val link = mapLink(textBoxDto)
+
             // Arguments run in order, so the image is mapped, possibly logging a warning, before
             // requireTitle can abort the whole model.
             TextBoxModel(
                 block = block,
-                body = requireBody(textBoxDto),
+                body = body,
                 buttonLabel = mapSubheading(textBoxDto),
                 isExpanded = mapPrimaryFlag(textBoxDto),
-                isLinkButtonVisible = mapSecondaryFlag(textBoxDto),
+                isLinkButtonVisible = resolveLinkButtonVisible(textBoxDto, link),
                 isSubscriptionRequired = resolveSubscriptionRequired(forcedValues, textBoxDto),
-                link = mapLink(textBoxDto),
+                link = link,
                 style = mapWidgetStyle(block),
                 textBoxImageModel = textBoxDto.image()?.let { toImageModel(it) },
                 title = requireTitle(textBoxDto),
